The presenter is filled in by a fixed sequence: fetch the error handler, application, image loader, app manager, adapter and notice list one at a time, storing each before fetching the next. Today that sequence only exists inside an instance method that reads this injector's own provider fields. The factory therefore repeats the same six fetch-and-store calls. If the order or partial-failure behaviour ever changes, the two copies can drift apart. The sequence should be owned in one place and usable with any set of providers. Injection through this class should behave exactly as it does now.

Right now `injectMembers` forwards to `injectPresenter`, and `injectPresenter` makes six calls in a row. Each call reads one provider field with `get()` and passes the value to the matching static setter: `setErrorHandler`, `setApplication`, `setImageLoader`, `setAppManager`, `setAdapter`, `setNoticeList`. The class header says the factory uses the same setters, "so the field assignments live in one place". That holds for each single assignment. It does not hold for the sequence that combines them.

I know from the program that the factory makes its own chain of calls, such as `setApplication(systemNoticePresenter, application.get())` and `setAdapter(systemNoticePresenter, adapter.get())`, down to `setNoticeList(systemNoticePresenter, noticeList.get())`. That is the same six steps in the same order, written a second time. The order matters because of what the doc comment on `injectPresenter` promises: values are fetched and assigned one at a time, so an exception from a later provider leaves the earlier fields set. Any copy of the sequence has to preserve that ordering and interleaving. The only thing keeping them in step is a maintainer remembering.

The cause is that the sequence is tied to instance state. `injectPresenter` can only work with this injector's six provider fields, so anything holding its own providers cannot reuse it. The factory is the obvious example. It could build an injector with `create(...)` and call `injectPresenter`, but that allocates an object just to run six calls, and I would not expect a factory to do it.

My plan is to move the whole sequence into a public static method. It takes the presenter and the six providers as parameters, in the same order as the constructor and `create`. Its body contains the six fetch-and-set calls, unchanged in order. Each `get()` stays inside its own setter call, so every value is fetched just before it is stored. `injectPresenter` then becomes a single delegation that passes `systemNoticePresenter` and its own six provider fields. `injectMembers` stays as it is and still forwards to `injectPresenter`. I am also correcting the three-space indentation inside `injectPresenter` to the file's two-space indentation style.

I considered a different shape: a static method taking six already-fetched values, with the presenter-side caller doing `errorHandlerProvider.get()` and the rest up front. That would change behaviour, because all six `get()` calls would run before any assignment. If `adapterProvider.get()` threw, nothing would be assigned at all, instead of the first four fields being set. The existing comment explicitly promises the interleaved behaviour, and a caller could notice the difference, so I am passing providers rather than values.

I also considered making `injectPresenter` itself static. It is public, and other code may call it on an injector instance, so its signature stays the same. Only its body changes. The six static setters keep their names and signatures too. That is necessary because the factory calls each of them directly, and those calls must keep compiling and storing exactly what they store now.

Here is one example of behaviour that must not change. Suppose the providers return a handler H, an application A, a loader L, a manager M, an adapter D and a list N. Currently, `injectMembers(p)` leaves `p.errorHandler == H`, `p.application == A`, `p.imageLoader == L`, `p.appManager == M`, `p.adapter == D` and `p.notices == N`, with `get()` called once on each provider in that order. With the new code, `injectMembers(p)` goes through `injectPresenter` into the static method, which makes the same six setter calls in the same order. The result is the same six fields with the same references, and again one `get()` per provider.

Now the failure case. Suppose `adapterProvider.get()` throws. Currently, `errorHandler`, `application`, `imageLoader` and `appManager` have already been assigned. The exception propagates before `setAdapter` runs, so `adapter` and `notices` keep whatever they held before, and `noticeListProvider.get()` is never called. With the new code, the static method hits the same `adapterProvider.get()` at the same point, after the first four setters have run. The same four fields are set, the same two are untouched, and the same exception reaches the caller of `injectMembers`. The only difference is one more stack frame.

Repeated injection also behaves as before. A second call fetches all six values again and overwrites all six fields, because the static method has no state and reads every provider on every call. The comment on `noticeListProvider` says `get()` is called on every injection, and that remains true. Its place in the chain moves from `injectPresenter` to the static method, but it still runs once per injection.

The comments need to follow the code. The header currently says `injectPresenter` fetches each value once and stores it through a static setter. It should instead say that `injectPresenter` hands its providers to the shared static sequence, that the sequence does the fetching and storing, and that it is available to the factory as well. The promise about one-at-a-time fetching and partial assignment moves onto the static method, because that is now where the behaviour is implemented. `injectPresenter` keeps a short comment saying it uses this injector's own providers. I am not changing the factory in this step. Its current calls still compile and behave the same. Switching it to the shared method is a one-line follow-up and should probably be checked against its own provider names at that point.

A test should use six stub providers that record the order of their `get()` calls. It should first assert the call order and the six resulting field values after `injectMembers`. It should then make the fifth provider throw and assert that the first four fields are set, the last two are unchanged, and the sixth provider is never consulted. Running the same assertions against the static method directly shows that the injector and any future caller of the shared sequence behave identically.

@@ -1,9 +1,12 @@
 /*
  * Fills six fields of an existing SystemNoticePresenter: an RxErrorHandler, the Application, an
  * ImageLoader, the AppManager, a SysNoticeAdapter and a List of SysNotice. Providers for all six
- * are kept from construction. injectMembers forwards to injectPresenter, which fetches each value
- * once and stores it through a static setter. SystemNoticePresenterFactory uses the same setters
- * after constructing a presenter, so the field assignments live in one place.
+ * are kept from construction. injectMembers forwards to injectPresenter, which hands those
+ * providers to the static injectFromProviders. That method owns the whole sequence: it fetches
+ * each value once and stores it through a static setter, in a fixed order. Anything holding its
+ * own providers, such as SystemNoticePresenterFactory after constructing a presenter, can call it
+ * instead of repeating the six setter calls, so both the field assignments and their order live
+ * in one place.
  */
 package com.talmeno.account.mvp.presenter;
 
@@ -77,17 +80,38 @@
   }
 
   /**
+   * Fills the presenter from this injector's own providers; see injectFromProviders for the order
+   * and the behaviour when a provider throws.
+   */
+  public void injectPresenter(SystemNoticePresenter systemNoticePresenter) {
+    injectFromProviders(
+        systemNoticePresenter,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider,
+        adapterProvider,
+        noticeListProvider);
+  }
+
+  /**
    * Fetches and assigns one provider at a time, so an exception from a later provider leaves the
    * earlier fields already set. Calling it again re-fetches every value and overwrites all six
    * fields.
    */
-  public void injectPresenter(SystemNoticePresenter systemNoticePresenter) {
-   setErrorHandler(systemNoticePresenter, errorHandlerProvider.get());
-   setApplication(systemNoticePresenter, applicationProvider.get());
-   setImageLoader(systemNoticePresenter, imageLoaderProvider.get());
-   setAppManager(systemNoticePresenter, appManagerProvider.get());
-   setAdapter(systemNoticePresenter, adapterProvider.get());
-   setNoticeList(systemNoticePresenter, noticeListProvider.get());
+  public static void injectFromProviders(SystemNoticePresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider,
+      Provider<SysNoticeAdapter> adapterProvider,
+      Provider<List<SysNotice>> noticeListProvider) {
+    setErrorHandler(instance, errorHandlerProvider.get());
+    setApplication(instance, applicationProvider.get());
+    setImageLoader(instance, imageLoaderProvider.get());
+    setAppManager(instance, appManagerProvider.get());
+    setAdapter(instance, adapterProvider.get());
+    setNoticeList(instance, noticeListProvider.get());
   }
 
   public static void setErrorHandler(SystemNoticePresenter instance,
